The paging block shows Previous, the numbered links for the current block of ten pages, and Next. There is no way to jump to the pages beyond that block. On a table with dozens of pages, reaching a page in another block means clicking Previous or Next one page at a time until the wanted block appears. The paging block should offer a link into the neighbouring block on each side whenever one exists. Small tables, where every page fits in a single block, should render exactly as they do today.

Today the paging block is built on a full render only. `buildLinks` creates a links div and a float-clearing div, then fills the links div with three parts in order: `buildPreviousLink`, `buildPageLinks` and `buildNextLink`. Previous and Next move by exactly one page. The numbered links come from `getStartEnd`, which snaps the current page down to a multiple of ten and caps the end at `view.getPageCount()`. So the numbered links only ever cover the block of ten pages that holds the current page.

That is the gap. The only ways out of the current block are the Previous and Next links, and they cross the block boundary one page at a time. Take a table with 35 pages where the current page is 23 (zero-based). `getStartEnd` gives start 20 and end 30, so the block shows labels 21 to 30, with Previous leading to page 22 and Next to page 24. Reaching label 5 takes four Previous clicks to get to page 19. That shows labels 11 to 20. Then comes a click on 11, another Previous to page 9, and only then is label 5 on screen. Reaching label 33 is a similar walk forwards. The further a table grows, the worse this gets, because nothing in the block ever points more than one page past the edge of the current ten.

What I want is a link on each side of the numbered run that jumps into the adjacent block. I will write them as two new static helpers in the same style as the existing builders. One goes in front of the numbered links and one after them, and `buildLinks` calls them in the right order between Previous and Next. Keeping them as separate protected static methods matches how the file already splits the Previous, page and Next pieces. It also leaves a subclass or a later change free to adjust one piece without touching the others.

Both helpers take their bounds from `getStartEnd`, so they use the same definition of "the current block" as the numbered links. The backward link appears only when `iStart > 0`, that is, when the current block does not begin at the first page. It points at page `iStart - 1`, the last page of the previous block. I prefer that target over the first page of the previous block (`iStart - 10`). Landing just before the visible run makes the whole previous block show up as numbered links, with the landed-on page in bold at its right end, so the link behaves like "the pages just before these". The forward link appears only when `iEnd < view.getPageCount()`. It points at page `iEnd`, the first page of the next block. That is exactly one past the last numbered link, so the two links are symmetric around the visible run.

For the link text I reuse the pattern of Previous and Next. `MxHtmlUtil.getResourceString` is called with the locale, a resource key and a default. The keys are new, `paging-previous-block` and `paging-next-block`, and both default to an ellipsis entity, so existing resource bundles that lack them still render something sensible. A translated bundle can override them later. The existing code already puts character entities such as `&#171;` and `&#160;` into tag text, so an entity default fits.

The separators need care so the run keeps reading as one list. In `buildPageLinks`, every number is followed by `&#160;`, a `|` follows each number except the last, and a `&#160;` precedes every number after the first. A run therefore reads "21&#160;|&#160;22&#160; … 30&#160;". The backward link should slot in as if it were one more entry in front. So after the link I emit `&#160;`, `|` and `&#160;`, and the first number keeps its usual formatting. The forward link follows the last number, which already carries a trailing `&#160;`. So it only needs `|` and `&#160;` before the link itself. Previous and Next keep their own pairs of `&#160;` exactly as they are, so the spacing between them and the run does not change.

The comment inside `buildPageLinks` says "|" separates entries "with none after the last". That stays true of the method itself, but a reader could take it to mean that no separator ever follows the last number. Once the forward link exists, one does. I will extend that comment to say that the next-block link brings its own separator. The class Javadoc lists the parts of the block as "Previous, numbered and Next links", and that also needs to name the block links, or it becomes incomplete. The Javadoc of `getStartEnd` should mention that the block links rely on it too, because its bounds now decide two more things.

Now the 35-page example with the change. At page 23 the output becomes Previous, an ellipsis link to page 19, labels 21 to 30 with 24 in bold, an ellipsis link to page 30, then Next. Clicking the forward ellipsis lands on page 30. `getStartEnd` then gives start 30 and end `min(40, 35) = 35`, so labels 31 to 35 are shown with 31 in bold. There is a backward ellipsis to page 29, and no forward ellipsis because 35 is not less than 35. Clicking the backward ellipsis from page 23 lands on page 19, which shows labels 11 to 20 with 20 in bold. From there one more backward ellipsis to page 9 brings labels 1 to 10 into view.

The small case must not change at all. With 8 pages and current page 3, `getStartEnd` gives start 0 and end 8. The backward condition `iStart > 0` is false and the forward condition `8 < 8` is false, so the links div holds exactly what it holds today. The same goes for any table with ten pages or fewer. With exactly ten pages, end is 10 and the page count is 10, so no forward link appears. With eleven pages, a forward link appears on pages 0 to 9 and a backward link appears on page 10.

One boundary deserves a thought. If the current page were ever at or beyond the page count, `getStartEnd` could return an end smaller than the start. `buildPageLinks` would then emit nothing, and the backward link would leave a dangling `|`. The paging model probably keeps the current page within range, since Next is already gated on `getCurrentPage() + 1 < getPageCount()` and the numbered links assume it. I will not add special handling for that case. If it turns out to matter, it is a paging-model concern rather than one for this renderer.

Partial updates stay untouched. `applyToPartial` is empty, and the new links are only built through `buildLinks` from `applyToWhole`, just like the existing ones. The block id from `getDivId` does not change, so `MxTableUpdates`, which looks the block up by that id, is unaffected. `MxTableView2` creates the feature with the no-argument constructor and calls `applyToWhole` and `applyToPartial`, and none of those signatures change. When paging is off the block is still emitted with `display:none`. The extra links are then inside a hidden element and harmless.

The calls to `getStartEnd` multiply: `buildPageLinks` already calls it twice, and each new helper calls it once more. It is cheap integer arithmetic on the paging model. Threading the bounds through as parameters would mean changing the signatures of the protected builders, which is not worth it for this feature.

A test should render the block for a few page counts and current pages and check the links div. For 8 pages at page 3 the output should equal today's, with no ellipsis links. For 35 pages at page 23 there should be a backward link to the URL for page 19 and a forward link to the URL for page 30. For 35 pages at page 32 there should be a backward link to page 29 and no forward link. For 11 pages at page 0 there should be a forward link to page 10 and no backward link. The test should also check the separators around the run, so that no doubled or missing `|` appears next to either ellipsis.

@@ -12,7 +12,8 @@
 
 /**
  * Renders the paging block on a full render: a summary line, then Previous, numbered and Next
- * links. Partial updates leave the block as it is.
+ * links. When pages exist outside the current block of ten, a link on either side of the numbered
+ * links jumps into the neighbouring block. Partial updates leave the block as it is.
  */
 public class MxTableFeaturePaging implements MxTableFeature
 {
@@ -80,7 +81,9 @@
 		block.addElement(divClear);
 
 		buildPreviousLink(view, divLinks);
+		buildPreviousBlockLink(view, divLinks);
 		buildPageLinks(view, divLinks);
+		buildNextBlockLink(view, divLinks);
 		buildNextLink(view, divLinks);
 	}
 
@@ -102,6 +105,31 @@
 		}
 	}
 
+	/**
+	 * Adds a link into the previous block of ten pages when the current block does not start at
+	 * the first page. The link leads to the last page of that block, so the numbered links shown
+	 * there are the ones just before the current block.
+	 */
+	protected static void buildPreviousBlockLink(MxTableView2 view, Div divLinks)
+	{
+		int iStart = getStartEnd(view)[0];
+		if (iStart > 0)
+		{
+			A link = new A();
+			link.setHref(view.getPagingUrlForPage(iStart - 1));
+			link.setTagText(
+				  MxHtmlUtil.getResourceString(
+						view.getLocale(),
+						"paging-previous-block",
+						"&#8230;"));
+			divLinks.addElement(link);
+			// Separated like one more entry in front of the numbered links.
+			divLinks.addElement("&#160;");
+			divLinks.addElement("|");
+			divLinks.addElement("&#160;");
+		}
+	}
+
 	protected static void buildPageLinks(
 		  MxTableView2 view,
 		  Div divLinks)
@@ -109,7 +137,8 @@
 		int iStart = getStartEnd(view)[0];
 		int iEnd = getStartEnd(view)[1];
 		// Page indexes are zero-based and labelled i + 1. The current page is bold rather than a
-		// link, and "|" separates entries, with none after the last.
+		// link, and "|" separates entries, with none after the last. The next-block link, when
+		// present, supplies its own separator.
 		for (int i = iStart; i < iEnd; i++)
 		{
 			if (i > iStart)
@@ -137,6 +166,29 @@
 		}
 	}
 
+	/**
+	 * Adds a link into the next block of ten pages when pages exist after the current block. The
+	 * link leads to the first page of that block.
+	 */
+	protected static void buildNextBlockLink(MxTableView2 view, Div divLinks)
+	{
+		int iEnd = getStartEnd(view)[1];
+		if (iEnd < view.getPageCount())
+		{
+			A link = new A();
+			link.setHref(view.getPagingUrlForPage(iEnd));
+			link.setTagText(
+				  MxHtmlUtil.getResourceString(
+						view.getLocale(),
+						"paging-next-block",
+						"&#8230;"));
+			// The last numbered link is already followed by a space.
+			divLinks.addElement("|");
+			divLinks.addElement("&#160;");
+			divLinks.addElement(link);
+		}
+	}
+
 	protected static void buildNextLink(MxTableView2 view, Div divLinks)
 	{
 		// Next appears only when a later page exists, so nothing is shown on the last page or when
@@ -155,7 +207,10 @@
 		}
 	}
 
-	/** Returns the first and end page index of the block of ten page links holding the current page. */
+	/**
+	 * Returns the first and end page index of the block of ten page links holding the current page.
+	 * The numbered links and the links into the neighbouring blocks all rely on these bounds.
+	 */
 	protected static int[] getStartEnd(MxTableView2 view)
 	{
 		// Integer division snaps to a block of ten. Current page 23 gives start 20 and end min(30,
